The pager does not honour its own controls when a swipe starts over a child view. Turning paging off only affects the pager's own touch handling. The base pager can still take over a gesture from a child and start dragging while paging is switched off. The public `threshold` field is also ignored, even though callers set it to 30 and 50 expecting short sideways movements to leave the page alone.

When paging is off, the pager should never take a gesture. When it is on, a gesture should page only after it has moved at least `threshold` pixels sideways from where it started.

Today the only gate on swiping is at the top of `onTouchEvent`. If `enabled` is false it returns false, and otherwise it hands the event to the base pager and swallows any exception. Nothing overrides `onInterceptTouchEvent`. When a page's content consumes `ACTION_DOWN`, the moves that follow go through the parent's interception step first. The base pager watches those moves there, and once they exceed its own touch slop it claims the gesture and starts dragging. That decision never consults `enabled`.

The result is that `setPagingEnabled(false)` only blocks swipes that begin on empty parts of the pager. Swipes that begin over a list or button can still turn the page. The program does call `setPagingEnabled(false)` on one pager and `setPagingEnabled(true)` on another, so this flag is meant to be reliable.

The second gap is `threshold`. It is public, callers assign it values of 30 and 50, and the fields `startX` and `deltaX` sit right next to it. Yet no line reads any of them, so the base pager's slop is the only limit on when a drag begins.

I want one small piece of tracking that both touch paths share. A new method `isBelowThreshold` records `startX` on `ACTION_DOWN` and clears `deltaX`. On each `ACTION_MOVE` until the threshold is passed, it measures `deltaX` against `startX` and reports true while `Math.abs(deltaX)` is below `threshold`.

Once the threshold has been crossed, a new field `thresholdPassed` latches it until the next `ACTION_DOWN`. Without the latch, a finger drifting back towards its start point in the middle of a drag would suddenly stop reaching the base pager. The drag would then stall and jump when the finger moved out again. Every other action is let through untouched, so ups, cancels and extra pointers reach the base pager as they do now.

In the new `onInterceptTouchEvent`, a disabled pager returns false, and so does a move still under the threshold. Returning false leaves the gesture with the child, which is what both cases want. Otherwise the call goes to the base class inside the same catch-all that `onTouchEvent` uses. There the catch answers false, since failing to intercept is the harmless outcome.

In `onTouchEvent` I add the threshold check after the existing `enabled` check. A suppressed move returns true rather than false, so the pager keeps receiving the rest of a gesture it already owns without paging yet. I could have checked the threshold only in interception. But when the pager itself receives `ACTION_DOWN`, its own moves decide the drag, and the limit would be skipped. The header comment and a comment on `threshold` get a sentence each describing the new rules.

Interception and `onTouchEvent` can both see the same `ACTION_DOWN`. Resetting `startX` twice to the same coordinate does no harm, and both methods receive `getX()` in this view's own coordinates.

Take `threshold` = 30, a down at x = 100, and a move to x = 120. Today that move reaches the base pager with 20 pixels of travel, and it may start a drag if its slop is smaller. With the new lines `deltaX` is 20, which is below 30, so the move is held back. A later move to x = 135 gives a `deltaX` of 35, which is not below 30. The threshold is marked passed and the base pager takes over from there.

With `threshold` at its default of 0, `Math.abs(deltaX) < 0` is never true, so such pagers behave exactly as before. A disabled pager now answers false to every interception request.

A test should pin down four things. A disabled pager never intercepts a horizontal move. An enabled pager with `threshold` 30 does not intercept a 20-pixel move but does intercept a 35-pixel one. After passing the threshold, a move back to within 10 pixels of the start still reaches the base pager. A new `ACTION_DOWN` re-arms the check.

@@ -2,8 +2,10 @@
  * A pager whose swipe handling stays off until it is enabled. It records the selected page index
  * before passing page events on to a listener the caller supplies. The listener given to
  * setOnPageChangeListener is kept in a field; the one registered with the base pager is the
- * forwarding wrapper built in init, which each constructor calls. Exceptions thrown by the base
- * touch handling are swallowed.
+ * forwarding wrapper built in init, which each constructor calls. The enabled flag and the
+ * threshold apply both to intercepting gestures from child views and to the pager's own touch
+ * handling: a gesture is not paged until it has moved threshold pixels sideways from where it
+ * went down. Exceptions thrown by the base touch handling are swallowed.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -17,7 +19,10 @@
 public class SmoothViewPager extends ViewPager {
 	
 	float startX, deltaX;
+	// Horizontal distance, in pixels, a finger has to travel from where it went down before the
+	// pager takes the gesture. 0 leaves the base pager's own touch slop as the only limit.
 	public float threshold = 0;
+	boolean thresholdPassed = false;
 	public boolean enabled = false;
 	InnerPager innerPager = new InnerPager();
 	
@@ -87,11 +92,30 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The base pager starts dragging from here when a child lets a swipe through, so the
+		// enabled flag and the threshold must be honoured here as well as in onTouchEvent.
+		if (!enabled)
+			return false;
+		if (isBelowThreshold(event))
+			return false; // leave the gesture with the child for now
+
+		try {
+			return super.onInterceptTouchEvent(event);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// enabled starts as false, so a new pager ignores swipes until setPagingEnabled(true) or
 		// togglePagingEnabled is called.
 		if (!enabled)
 				return false; // do not handle it!
+
+		if (isBelowThreshold(event))
+			return true; // keep the gesture, but do not page yet
 
 		try {
 			return super.onTouchEvent(event);
@@ -111,6 +135,31 @@
 	
 	public void setPagingEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Tracks the horizontal travel of the current gesture and reports whether a move is still
+	 * shorter than threshold. Once passed, the threshold stays passed until the next ACTION_DOWN,
+	 * so moving back towards the start point does not stall a drag in progress.
+	 */
+	boolean isBelowThreshold(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startX = event.getX();
+			deltaX = 0;
+			thresholdPassed = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (thresholdPassed)
+				return false;
+			deltaX = event.getX() - startX;
+			if (Math.abs(deltaX) < threshold)
+				return true;
+			thresholdPassed = true;
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	private class InnerPager {
